When this news pager is recreated, for example after rotation or after the process is killed in the background, it forgets where the reader was. It rebuilds the pages around the item it was first opened with, and any older or newer chunks loaded while swiping are gone. It also forgets that a direction had already run out. The reader can land on a different article than the one on screen. The pager should come back with the pages the reader had reached, show the same article, and keep knowing which ends are exhausted.

Today onCreate never looks at savedInstanceState. It reads the "topic" and "tag" extras, fetches the chosen item, asks DbManager.getNewsTopicsAroundTime for the topics around that item's timestamp, builds a NewsPagerAdapter from them and selects the chosen index. It also sets mOlderNewsAvailable and mNewerNewsAvailable to true. Recreation runs exactly the same path, so everything the listener added while the user swiped disappears: newer chunks prepended in front and older chunks appended at the end. Both flags also come back true even when a direction had already been found empty.

The index mismatch makes this worse than a lost cache. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate. The adapter is probably a fragment state adapter that restores page fragments by position too. Both of those positions belong to the old window, but the adapter now holds a different list. Take a first window of 11 topics with the chosen item at index 5. The user swipes to index 0, 20 newer items are prepended, the pager is moved to 20, and the user then swipes on to 25. The window now has 31 pages. After rotation the current code rebuilds the same 11 topics, and position 25 either gets clamped to the last of them or is paired with a stale fragment. Either way the reader is no longer on the article they were reading.

I don't want to store the whole topic list. The adapter offers only getTopicOfFirstItem, getTopicOfLastItem, getCount and addNewsList, and the list I passed into its constructor may or may not be the one it keeps mutating. A smaller description is enough. The window is one contiguous run of items under the same tag, ordered from newest at position 0 to oldest at the end. That holds because the around-time list is probably contiguous, newer chunks come from getNewerNews on the first page's timestamp, and older chunks come from getOlderNews on the last page's timestamp. So the first page's topic plus the selected position pin down everything the reader has seen. Every later page can be fetched again with one getOlderNews call starting from that first item's timestamp.

So onSaveInstanceState stores four things: the first topic, mPager.getCurrentItem(), and both availability flags. It stores them only when a pager with at least one page exists. If the activity left early because the topic extra was missing or unknown, nothing is saved, and a recreation goes down the intent path again, which ends with onBackPressed as before.

On recreation, onCreate still reads mTagId from the extras first, because every query must use the same filter. It then tries to restore. The restore looks up the saved first topic. If it is missing, or the item is no longer stored, it returns false and onCreate falls through to the unchanged intent path. Otherwise it asks getOlderNews for savedPosition plus PAGER_LOADING_CHUNKS items older than the first item's timestamp. It then creates the adapter with a one-element ArrayList holding the first topic, appends the returned News through addNewsList(olderNews, true) and selects the saved position without animation.

The ArrayList matters. The adapter probably grows the list it was given when addNewsList runs, so an immutable singleton list would be a trap. The ArrayList import is the only new import. I keep the addNewsList call after setAdapter, because the listener already calls it on an attached adapter, and I don't want to rely on how the adapter behaves before it has an observer.

The request size is chosen so the saved page and one whole chunk beyond it come back whenever the store still holds them. With the example above the saved position is 25, so 45 older items are requested. If the store has at least that many, the window holds 46 pages. Page 25 is the 25th item older than the first, which is the same article as before, because the original window was contiguous from that first item. The reader can also swipe 20 pages further before the listener queries again.

The flags need care. mNewerNewsAvailable is restored as saved, because nothing in the restore looks at the newer side and page 0 is still the same item. mOlderNewsAvailable is the saved value combined with whether the answer was full. If getOlderNews returns fewer items than requested, the oldest item is already in the window and the flag must be false, just as the listener clears it on a short chunk. If the saved value was already false, it stays false even when the count happens to be large enough, for instance because items were stored since. That matches the current rule that a cleared direction is not queried again. With neither flag saved, the default is true, the same as a fresh start.

Deletions between saving and restoring can shrink the window. The saved position is therefore clamped to getCount() - 1, and a negative position from a broken bundle is raised to 0. The pager will probably apply its own restored position afterwards and clamp it the same way, so the two agree. For example, if the first item still exists but only 3 older items remain and the saved position is 25, the window has 4 pages, page 3 is selected and mOlderNewsAvailable becomes false.

While the restore runs, the listener is not attached, since onResume adds it later, so selecting the saved page triggers no extra chunk. That is the same rule the comment in the intent path states for the first selection. If the saved page is 0 and newer items remain, nothing loads until the user moves, which is also today's behaviour at start.

I pull adapter creation and attachment out into a small setUpPager(topics) so both paths share the same three lines. The intent path otherwise keeps its order and its comments. I move mTagId's read above the restore, and the topic lookup now happens only when the restore is skipped. Nothing callers pass changes. MainActivity, AllNewsActivity and the notification receiver still send "topic", "calling_activity" and optionally "tag", and the test intent with a topic and no tag still opens the chosen item.

Some comments become false and need mending. The class header says onCreate builds the adapter only from the topics around the chosen item, so it now mentions the restore. The javadoc on the flags says they are cleared for good when a chunk is short. That is still true in spirit, but they now also come from saved state, and the older flag can be cleared by the restore itself. The new state keys are private to this activity and live only in the saved-instance bundle, so no stored format elsewhere changes.

A test should open the activity on a known topic, prepend a chunk by selecting page 0, swipe a few pages further and recreate. It should then check that the current item's topic matches the one shown before and that the first topic is unchanged. A second case should clear the older flag by reaching the end of a short list, recreate, and check that reaching the last page issues no further getOlderNews query. A third should delete the saved first item before recreating and expect the pager to start over from the topic extra.

@@ -1,8 +1,10 @@
 /*
  * Shows stored news items as swipeable pages, starting at the item whose topic arrives as an
  * extra, with an optional tag as a filter. onCreate builds the adapter from the topics around that
- * item's timestamp. onResume attaches a page listener, and onPause removes it again. When the user
- * reaches either end, the listener asks DbManager for the next chunk of older or newer items by
+ * item's timestamp or, when the activity is recreated, rebuilds the pages the user had reached and
+ * returns to the page that was shown. onResume attaches a page listener, and onPause removes it
+ * again. When the user reaches either end, the listener asks DbManager for the next chunk of older
+ * or newer items by
  * timestamp and adds it to the adapter. Two availability flags stop further queries once a
  * direction has run out.
  */
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.uplink.app.MyApplication;
@@ -44,6 +47,16 @@
      */
     private static final int PAGER_LOADING_THRESHOLD = 1;
 
+    /**
+     * Keys under which the pager's window and loading state are kept across recreation. The
+     * window is stored as the topic of its first page plus the selected position, since every
+     * later page can be queried again from that item's timestamp.
+     */
+    private static final String STATE_FIRST_TOPIC = "state_first_topic";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OLDER_NEWS_AVAILABLE = "state_older_news_available";
+    private static final String STATE_NEWER_NEWS_AVAILABLE = "state_newer_news_available";
+
     private ViewPagerFixed mPager;
 
     private NewsPagerAdapter mPagerAdapter;
@@ -54,7 +67,9 @@
     private String mTagId;
     /**
      * Both flags start true once the chosen item is found and are cleared for good when a chunk
-     * returns fewer than PAGER_LOADING_CHUNKS items.
+     * returns fewer than PAGER_LOADING_CHUNKS items. They are kept in the saved state, so a cleared
+     * direction stays cleared after recreation; the older flag is also cleared when the rebuilt
+     * window already reaches the oldest item.
      */
     private boolean mOlderNewsAvailable;
     private boolean mNewerNewsAvailable;
@@ -65,27 +80,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_flipper);
 
-        List<String> topics;
-        int selected;
         Bundle extras = getIntent().getExtras();
         // A topic extra of a stored item is required; without it the activity leaves at once and
         // mPager stays null.
         if (extras != null) {
+            mTagId = extras.getString("tag", null);
+            // On recreation the pages the user had reached are rebuilt from the saved state; the
+            // topic extra is only used when there is no such state or it can no longer be rebuilt.
+            if (savedInstanceState != null && restorePager(savedInstanceState)) {
+                return;
+            }
             String topic = extras.getString("topic", null);
-            mTagId = extras.getString("tag", null);
             News news = topic != null ? DbManager.getInstance().getNewsWithTopic(topic) : null;
             if (news != null) {
                 mOlderNewsAvailable = true;
                 mNewerNewsAvailable = true;
                 // The first page list is the topics around the chosen item's timestamp, filtered
                 // by mTagId as the later chunks are.
-                topics = DbManager.getInstance().getNewsTopicsAroundTime(mTagId, topic, news.getTimestamp());
-                mPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), topics);
-                mPager = findViewById(R.id.news_flipper_pager);
-                mPager.setAdapter(mPagerAdapter);
+                List<String> topics = DbManager.getInstance().getNewsTopicsAroundTime(mTagId, topic, news.getTimestamp());
+                setUpPager(topics);
                 // The chosen item's index is selected without animation. The page listener is only
                 // attached in onResume, so this first selection loads no extra chunk.
-                selected = topics.indexOf(topic);
+                int selected = topics.indexOf(topic);
                 mPager.setCurrentItem(selected, false);
             } else {
                 onBackPressed();
@@ -97,6 +113,50 @@
 
     }
 
+    /**
+     * Creates the adapter for the given first page list and attaches it to the pager.
+     */
+    private void setUpPager(List<String> topics) {
+        mPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), topics);
+        mPager = findViewById(R.id.news_flipper_pager);
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Rebuilds the pages from the saved state: the saved first topic becomes page 0 and the items
+     * older than it are queried again, enough to reach the saved position plus one further chunk.
+     * Returns false when the state holds no first topic or that item is no longer stored.
+     */
+    private boolean restorePager(Bundle savedInstanceState) {
+        String firstTopic = savedInstanceState.getString(STATE_FIRST_TOPIC, null);
+        News firstNews = firstTopic != null ? DbManager.getInstance().getNewsWithTopic(firstTopic) : null;
+        if (firstNews == null) {
+            return false;
+        }
+
+        int savedPosition = Math.max(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), 0);
+        // The window after the first page is asked for in one query, sized so the saved page and
+        // a full chunk beyond it come back when the store still holds them.
+        int requested = savedPosition + PAGER_LOADING_CHUNKS;
+        List<News> olderNews = DbManager.getInstance().getOlderNews(mTagId, firstNews.getTimestamp(), requested);
+
+        mNewerNewsAvailable = savedInstanceState.getBoolean(STATE_NEWER_NEWS_AVAILABLE, true);
+        // A short answer means the oldest item is already in the window, whatever was saved.
+        mOlderNewsAvailable = savedInstanceState.getBoolean(STATE_OLDER_NEWS_AVAILABLE, true)
+                && olderNews.size() >= requested;
+
+        List<String> topics = new ArrayList<>();
+        topics.add(firstTopic);
+        setUpPager(topics);
+        if (olderNews.size() > 0) {
+            mPagerAdapter.addNewsList(olderNews, true);
+        }
+        // Items removed since the state was saved can shorten the window, so the position is kept
+        // inside it. As on the first start, no listener is attached yet, so no chunk is loaded.
+        mPager.setCurrentItem(Math.min(savedPosition, mPagerAdapter.getCount() - 1), false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +183,18 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no pager was set up, so a recreation then takes the intent path.
+        if (mPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            outState.putString(STATE_FIRST_TOPIC, mPagerAdapter.getTopicOfFirstItem());
+            outState.putInt(STATE_SELECTED_POSITION, mPager.getCurrentItem());
+            outState.putBoolean(STATE_OLDER_NEWS_AVAILABLE, mOlderNewsAvailable);
+            outState.putBoolean(STATE_NEWER_NEWS_AVAILABLE, mNewerNewsAvailable);
+        }
     }
 
     @Override
